The feed test builds its loopback server by writing the same 200-response handler twice, once for the RSS feed and once for the HTML page. Only the path and the body differ. Any further fixture page would mean copying the handler again. Serving a fixed page should be stated once, with every check kept as it is.

In the episodes test, the `/feed` and `/html` contexts each get a lambda with the same steps. It encodes a string as UTF-8, calls `sendResponseHeaders(200, b.length)`, writes the bytes and closes the exchange. The only differences are the path and the string: `rss` for one and `"<html><body>oops"` for the other. The `/old` context is the odd one out. It sets a Location header and sends a 308 with a length of -1, so it really does need its own handler.

I'll add a small static helper next to the existing `search` and `episodes` helpers. It takes the server, the path and the body, and registers that same handler. The two contexts then shrink to one call each, which puts the real content of the fixture up front: which path serves which text. I don't want to generalise it to take a status code or headers so it could also cover `/old`. That one-off would gain nothing and would hide the -1 length that its comment explains. I also leave the two async blocking helpers alone. Folding them together would depend on the callback types of `PodcastSearch`, which I would rather not guess.

Behaviour must stay byte-for-byte the same. The helper's lambda captures its `body` parameter, which is effectively final, so it compiles just as the `rss` capture did. The handler still throws the same IOException from `HttpHandler.handle`. Every assertion stays untouched, including the feed-order check, the `audioUrl` check and the two null checks for `/html` and `/missing`. The comment above `/old` still holds.

Take a request to `base + "/html"`. Today it gets a 200 with the 16 bytes of `<html><body>oops`. After the change it gets exactly the same response, so `episodes` still completes with null through onError. A request to `/old` still redirects to `/feed`. That feed still returns the three-item RSS, so the titles stay `First` and `Second`.

@@ -41,6 +41,16 @@
         return f.get(20, TimeUnit.SECONDS);
     }
 
+    /** Answers path on http with a 200 carrying body as UTF-8. */
+    static void serve(HttpServer http, String path, String body) {
+        http.createContext(path, ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
     @Test
     void searchWithoutMatchesIsEmptyAndWithoutServerFails() throws Exception {
         StandInServer server = new StandInServer(List.of(), 0);
@@ -64,12 +74,7 @@
                 + "<item><title>No audio</title></item>"
                 + "<item><title>Second</title><enclosure url=\"http://x/2.mp3\" type=\"audio/mpeg\"/></item>"
                 + "</channel></rss>";
-        http.createContext("/feed", ex -> {
-            byte[] b = rss.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        serve(http, "/feed", rss);
         // a 308, which the JDK does not follow by itself
         http.createContext("/old", ex -> {
             ex.getResponseHeaders().set("Location", "/feed");
@@ -78,12 +83,7 @@
             ex.sendResponseHeaders(308, -1);
             ex.close();
         });
-        http.createContext("/html", ex -> {
-            byte[] b = "<html><body>oops".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        serve(http, "/html", "<html><body>oops");
         http.start();
         // The server was bound to port 0, so the port the OS picked is read back here.
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
